Snapshots treat nodes that are down inconsistently when they record one meshwide config per node type. A meshwide snapshot can keep a down node's config for a type even though another node of that type is up, so possibly stale settings get saved. A snapshot taken from one node leaves a type out entirely if all its nodes are down. In both, we want each type represented by an up node where one exists and by a down node otherwise. The selected node's config must still win for its own type, and existing saved snapshots must stay readable.

Both constructors fill mcMap, one meshwide config per node type string, but they follow different rules about node state. The meshwide one walks nc.values() and puts every node's config under its type without looking at state, so the last node in iteration order wins. The node one puts the selected node's config first, skips every node for which isNodeUp() is false, and then adds only types the map does not yet hold.

Each rule fails in its own way. In the meshwide case, whether the saved config is current depends on iteration order. A down node's config is presumably whatever was last learned from it, so it can lag behind the rest of the mesh. In the node case nothing stale gets in from the other nodes, but a type whose nodes are all down at that moment disappears from the snapshot, and nothing in the map says so.

Two small meshes show it. Take a meshwide snapshot where type A has an up node holding config a1, followed by a down node holding a2. Today the second put overwrites the first and the map holds A mapped to a2; with the new rule it holds A mapped to a1. Now take a node snapshot from an up node of type A, in a mesh whose only type B node is down with config b1. Today the loop hits continue for that node and the map holds only A. Afterwards it holds A from the selected node and B mapped to b1.

I want one rule in one place, so both constructors hand the walk to a private method that sorts configs into an up group and a down group, then copies the down group into mcMap and the up group over it. Up therefore beats down for any type, and a down config survives only where no up node covers the type. The node constructor puts the selected node's config after that, so it still wins for its own type, even when the selected node is itself down.

The constructors also differ on ties: with several up nodes of one type, the meshwide snapshot keeps the last and the node snapshot keeps the first. Nothing in the need calls for changing that, so I carry the difference as a boolean argument instead of quietly settling on one answer. A mesh of up nodes only therefore records the same configs as now in either constructor. The same tie rule applies inside the down group, so a meshwide snapshot of a type with no up node still takes the last down node, apart from down nodes without a config.

I consider simply walking the collection twice, once per state. That is shorter, but it asks isNodeUp() twice per node, and a node that changes state between the walks could be missed by both. If it were the only node of its type, the type would be lost again, which is the very gap I am closing. Reading the state once per node and choosing the group from that value avoids this for the price of two temporary maps.

Falling back to down nodes means the node constructor now reads getNodeSysConfig() on nodes it used to skip. A down node may have no config yet, so the shared method passes over a down node whose NodeSysConfig or meshwide config is null. This has a side effect on the meshwide snapshot: a down node without a NodeSysConfig would throw there today and is now ignored, and a down node with a null meshwide config no longer leaves a null entry. For up nodes I keep the present handling, because a missing config there is a real fault that should not be hidden.

The snapshot is serializable, so I leave its shape alone. mcMap stays a HashMap with the same key and value types, no field is needed, and the new method is private. If the serialization id is a computed one, private methods do not enter into it, so snapshots already saved should load as before.

Callers do see a difference. The code that applies a stored mesh config and the mesh details panel both read getMcMap(), and a node snapshot can now give them types that used to be absent. That is the purpose, but it is worth checking that the apply path copes with a type that has no up node when the snapshot is restored. The header comment and the one on mcMap need to state the new rule as well.

Tests should pin the two meshes above, with the first also run in reverse order to show that order no longer decides between up and down. Beyond those I want several up nodes of one type in each constructor to hold the last and first tie rules, a down selected node alongside an up node of its type, and a down node with no config that is skipped without an exception.

@@ -1,7 +1,9 @@
 /*
  * Captures a serializable snapshot of configuration taken either from a meshwide config or from
  * one node, together with per-group gateway server parameters and a meshwide config per node type
- * drawn from a node collection. The meshwide constructor records every node's config by type. The
+ * drawn from a node collection. For each type both constructors prefer the config of an up node and
+ * fall back to a down node when no node of that type is up; the node constructor always keeps its
+ * own node's config for its own type. The
  * node constructor also picks up gateway server, gateway interface, redundancy, CIS and DCU
  * settings depending on node kind and role, plus the node's IP, serial number and TLV version. The
  * no-argument constructor leaves every map null, and the rest is plain getters and setters.
@@ -46,7 +48,9 @@
     private NewGatewayServerConfig newGwSvrConfig;
     private NewGatewayInterfaceConfig newGwIntfConfig;
     /**
-     * Meshwide config keyed by the node type string reported by each node's NodeSysConfig.
+     * Meshwide config keyed by the node type string reported by each node's NodeSysConfig. Apart
+     * from the selected node's own entry in a node snapshot, an entry comes from a down node only
+     * when no node of that type was up.
      */
     private HashMap<String, MeshwideConfig> mcMap;
     private RedundancyConfig redundancyCfg;
@@ -81,13 +85,9 @@
                 this.getNodeTypeForGwsConfig().put(groupName, isTaurusGateway);
             }
 
-            // Every node is recorded whatever its state; a later node of the same type overwrites
-            // an earlier one, so the stored entry is the last in the collection's iteration order.
-            for(NmsNode node: nc.values())
-            {
-               NodeSysConfig cfg = node.getNodeSysConfig();
-               mcMap.put(cfg.getNodeType(), cfg.getMc());
-            }
+            // Among up nodes of the same type the last in the collection's iteration order is
+            // stored; down nodes count only for types without an up node, the last one winning.
+            recordMcByType(nc, false);
         }
     }
 
@@ -179,22 +179,12 @@
                 this.setDcuConfig(node.getNodeSysConfig().getMc().getDcu());
             }
 
-            // This node's own entry goes in first, so it wins for its type; other types are filled
-            // only from up nodes, the first in iteration order winning. E.g. this node of type A
-            // with up nodes of types A, B, B yields A from this node and B from the first B node.
+            // This node's own entry goes in last, so it wins for its type; other types take the
+            // first up node in iteration order, or the first down node if none is up. E.g. this
+            // node of type A with up nodes of types A, B, B and a down node of type C yields A from
+            // this node, B from the first B node and C from the down node.
+            recordMcByType(nc, true);
             mcMap.put(node.getNodeSysConfig().getNodeType(), node.getNodeSysConfig().getMc());
-            for(NmsNode n: nc.values())
-            {
-                if(!n.isNodeUp()) {
-                	continue;
-                }      
-                
-                NodeSysConfig cfg = n.getNodeSysConfig();
-                if(!mcMap.containsKey(cfg.getNodeType()))
-                {
-                	mcMap.put(cfg.getNodeType(), cfg.getMc());
-                }
-            }
         }
         
         // Runs whether or not nc is null, taking the TLV version from the node's getOc() config.
@@ -269,6 +259,36 @@
 		this.mcMap = mcMap;
 	}
 
+	/**
+	 * Puts one meshwide config per node type of the collection into mcMap, taken from an up node
+	 * if the type has one and from a down node otherwise. Among nodes of the same type and state,
+	 * keepFirst selects the first in iteration order, else the last is taken.
+	 */
+	private void recordMcByType(NmsNodeCollection nc, boolean keepFirst) {
+		HashMap<String, MeshwideConfig> upConfigs = new HashMap<String, MeshwideConfig>();
+		HashMap<String, MeshwideConfig> downConfigs = new HashMap<String, MeshwideConfig>();
+
+		for (NmsNode n : nc.values()) {
+			// The state is read once, so a node changing state meanwhile is not missed.
+			boolean nodeUp = n.isNodeUp();
+			NodeSysConfig cfg = n.getNodeSysConfig();
+
+			// A down node may have no config to offer.
+			if (!nodeUp && (cfg == null || cfg.getMc() == null)) {
+				continue;
+			}
+
+			HashMap<String, MeshwideConfig> configs = nodeUp ? upConfigs : downConfigs;
+			if (!keepFirst || !configs.containsKey(cfg.getNodeType())) {
+				configs.put(cfg.getNodeType(), cfg.getMc());
+			}
+		}
+
+		// Up nodes go in second, replacing any down node's config of the same type.
+		mcMap.putAll(downConfigs);
+		mcMap.putAll(upConfigs);
+	}
+
 	public RedundancyConfig getRedundancyCfg() {
 		return redundancyCfg;
 	}
